The fine-trim buttons on the audio cut screen do not agree on where the selection may end up. Nudging the start down stops at whatever remainder is left under 50 ms, so a start of 20 ms can never reach 0. Nudging the start up can leave less than the one second the other actions require. Nudging the end down can shrink the selection to a few milliseconds. Pressing start-down at its limit still pauses playback and rewinds it.

Every trim action should follow one rule: the start stays at or above 0, and the selection stays at least 1000 ms long. A step should land exactly on those limits rather than overshoot or stop short. A click that changes nothing should leave playback alone.

Six click actions move the trim range: the two 50 ms nudges on the start (cases 0 and 8), the two nudges on the end (cases 9 and 10), and the two "take the playback position" actions (cases 12 and 13). The end-up nudge in case 9 already clamps to the player's duration with `Math.min`, so it is the one that behaves. Each of the others uses its own bound and its own comparison. Between them they allow states the rest of the screen does not expect.

In case 0 the guard is `startTime < endTime - 1000`, and then `startTime += 50` runs with no clamp. If the start came from the playback position, say 480 with an end of 1500, one press gives 530. That leaves a 970 ms range, which case 12 would never have produced and which case 0 itself then refuses to move further. The comment's own example still holds: from 0 with an end of 1500, the start climbs to 500 and stops.

Case 8 only lowers the start while it is above 50. A start of 120 goes to 70, then 20, and then sticks at 20 for good. The user cannot trim to the very beginning of the file with this button. Worse, the pause-and-seek block sits outside the `if`. Every press at the limit sets the play icon back, pauses a running player and seeks it to the unchanged start. The comment even points out that this differs from the raising case.

Case 10 lets the end come down while it is more than 50 ms past the start. With a start of 1000, an end of 2030 walks all the way down to 1030. That is a range of 30 ms, although cases 0, 12 and 13 all treat 1000 ms as the shortest acceptable range. Once there, case 0 can no longer move the start at all, because `1000 < 1030 - 1000` is false.

The fix is to pick one rule and apply it in every place. The start must not go below 0, and no trim action may leave the range shorter than 1000 ms. Each step should clamp onto the limit rather than refuse the last partial step or jump over it. I name the 1000 ms bound once as a private constant next to the fields, so that cases 0, 10, 12 and 13 read the same number. The 50 ms step stays as a literal, as in case 9. I keep the constant private and add no new entry point. The constructor and the ids passed to it stay as they are, so every listener set up in the activity keeps its id-to-action mapping.

For case 0 I keep the guard on the shared bound and set the start to `Math.min(startTime + 50, endTime - MIN_RANGE_MS)`. From 480 with an end of 1500 it now goes straight to 500, and the next press does nothing. From 0 it still reaches 500 in ten steps, exactly as before. The update of the labels, the range and the player stays as it is.

For case 8 I lower the guard to `startTime > 0` and compute `Math.max(startTime - 50, 0)`. The sequence 120, 70, 20 now ends at 0 instead of 20. I also move the pause-and-seek block inside the `if`, so a press at 0 has no effect on a playing player. That matches the raising case and the end cases. I considered keeping the block outside to preserve the old behaviour. But its only effect at the limit is to interrupt playback for a click that changed nothing, so I treat it as part of the same defect and rewrite the comment to say so.

For case 10 the guard becomes `endTime > startTime + MIN_RANGE_MS`, and the new end is `Math.max(endTime - 50, startTime + MIN_RANGE_MS)`. With a start of 1000, an end of 2080 becomes 2030, then 2000, and then stays. An end of 1080, which the old comment used as its example, no longer moves at all. That range is already shorter than the minimum, and shrinking it further is exactly what the rule forbids. Such a state can probably still come from the time dialog in cases 2 and 3, which this class does not constrain. I leave those cases alone because their limits belong to the dialog.

Cases 12 and 13 already use the 1000 ms bound, but with strict comparisons. That means a position exactly 1000 ms from the other end is rejected, even though cases 0 and 10 now settle on exactly that distance. I change them to `<=` and `>=` against the constant, so the range "at least 1000 ms long" is the same set in all five actions. With an end of 10000, case 12 now takes a position of 9000 and still rejects 9001. With a start of 2000, case 13 takes 3000 and rejects 2999. Their comments get the new examples.

Overflow and casts are not a concern here. The arithmetic stays in long, as the fields are long. `Math.max(startTime - 50, 0)` promotes the literal, and the `(int)` cast in `seekTo` is unchanged. The null checks on the player in cases 9, 12 and 13 are outside this problem, and I leave them as they are.

A test should drive the listener against an activity with set times and check the resulting fields. Case 8 should take 20 to 0 and then leave 0 unchanged without pausing a playing player. Case 0 should take 480 with end 1500 to 500, and 500 should stay put. Case 10 should take 2080 with start 1000 to 2030 and then 2000, and leave 2000 as it is. Cases 12 and 13 should accept a position exactly 1000 ms from the other end and reject one a millisecond beyond.

@@ -32,6 +32,11 @@
      */
     public final AudioCutActivity activity;
 
+    /**
+     * Shortest range, in ms, that the trim actions leave between startTime and endTime.
+     */
+    private static final long MIN_RANGE_MS = 1000;
+
     public AudioCutClickListener(AudioCutActivity audioCutActivity, int id) {
         this.id = id;
         this.activity = audioCutActivity;
@@ -45,10 +50,11 @@
                 AudioCutActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.vibrate();
-                // Start moves up only while it is more than 1000 ms before the end; from 0 with an
-                // end of 1500 it climbs in 50 ms steps to 500, where the check fails.
-                if (activity.startTime < activity.endTime - 1000) {
-                    activity.startTime += 50;
+                // Start moves up only while it is more than MIN_RANGE_MS before the end, and a step
+                // never takes it past that point: from 0 with an end of 1500 it climbs in 50 ms
+                // steps to 500, where the check fails, and from 480 it goes straight to 500.
+                if (activity.startTime < activity.endTime - MIN_RANGE_MS) {
+                    activity.startTime = Math.min(activity.startTime + 50, activity.endTime - MIN_RANGE_MS);
                     activity.updateTimeLabels();
                     activity.getBinding().audioEditView.setRange(activity.startTime, activity.endTime);
                     MediaPlayer mediaPlayer = activity.mediaPlayer;
@@ -159,25 +165,26 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.vibrate();
                 long startTime = activity.startTime;
-                // Start drops by 50 only while above 50, so it never goes below 0: 120 becomes 70,
-                // then 20, and 20 stays.
-                if (startTime > 50) {
-                    activity.startTime = startTime - 50;
-                    activity.updateTimeLabels();
-                    activity.getBinding().audioEditView.setRange(activity.startTime, activity.endTime);
-                }
-                // Unlike the raising case, the pause and seek run even when start did not move.
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        activity.getBinding().imPlay.setImageResource(R.drawable.play_circle_filled);
-                        MediaPlayer pausePlayer = activity.mediaPlayer;
-                        Intrinsics.checkNotNull(pausePlayer);
-                        pausePlayer.pause();
-                    }
-                    MediaPlayer seekPlayer = activity.mediaPlayer;
-                    Intrinsics.checkNotNull(seekPlayer);
-                    seekPlayer.seekTo((int) activity.startTime);
+                // Start drops by 50 while above 0 and stops at 0 exactly: 120 becomes 70, then 20,
+                // then 0, and 0 stays.
+                if (startTime > 0) {
+                    activity.startTime = Math.max(startTime - 50, 0);
+                    activity.updateTimeLabels();
+                    activity.getBinding().audioEditView.setRange(activity.startTime, activity.endTime);
+                    // As in the raising case, the pause and seek run only when start moved.
+                    MediaPlayer mediaPlayer = activity.mediaPlayer;
+                    if (mediaPlayer != null) {
+                        if (mediaPlayer.isPlaying()) {
+                            activity.getBinding().imPlay.setImageResource(R.drawable.play_circle_filled);
+                            MediaPlayer pausePlayer = activity.mediaPlayer;
+                            Intrinsics.checkNotNull(pausePlayer);
+                            pausePlayer.pause();
+                        }
+                        MediaPlayer seekPlayer = activity.mediaPlayer;
+                        Intrinsics.checkNotNull(seekPlayer);
+                        seekPlayer.seekTo((int) activity.startTime);
+                        return;
+                    }
                     return;
                 }
                 return;
@@ -218,10 +225,11 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.vibrate();
                 long endTime = activity.endTime;
-                // End drops by 50 only while more than 50 ms past the start, so with a start of
-                // 1000 an end of 1080 becomes 1030 and then stays.
-                if (endTime > activity.startTime + ((long) 50)) {
-                    activity.endTime = endTime - 50;
+                // End drops by 50 only while more than MIN_RANGE_MS past the start and never ends
+                // closer than that: with a start of 1000 an end of 2080 becomes 2030, then 2000,
+                // and then stays.
+                if (endTime > activity.startTime + MIN_RANGE_MS) {
+                    activity.endTime = Math.max(endTime - 50, activity.startTime + MIN_RANGE_MS);
                     activity.updateTimeLabels();
                     activity.getBinding().audioEditView.setRange(activity.startTime, activity.endTime);
                     MediaPlayer mediaPlayer = activity.mediaPlayer;
@@ -290,11 +298,11 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.vibrate();
                 MediaPlayer positionPlayer = activity.mediaPlayer;
-                // The player must be non-null; its position becomes the new start only when
-                // strictly more than 1000 ms before the end, so with an end of 10000 a position of
-                // 8500 is taken and 9000 is not.
+                // The player must be non-null; its position becomes the new start only when at
+                // least MIN_RANGE_MS before the end, so with an end of 10000 a position of 9000 is
+                // taken and 9001 is not.
                 Intrinsics.checkNotNull(positionPlayer);
-                if (((long) positionPlayer.getCurrentPosition()) < activity.endTime - 1000) {
+                if (((long) positionPlayer.getCurrentPosition()) <= activity.endTime - MIN_RANGE_MS) {
                     MediaPlayer currentPlayer = activity.mediaPlayer;
                     Intrinsics.checkNotNull(currentPlayer);
                     activity.startTime = (long) currentPlayer.getCurrentPosition();
@@ -323,9 +331,9 @@
                 activity.vibrate();
                 MediaPlayer positionPlayer = activity.mediaPlayer;
                 Intrinsics.checkNotNull(positionPlayer);
-                // End is set to the position only when it is more than 1000 ms past the start;
-                // with a start of 2000, a position of 3500 is taken and 3000 is not.
-                if (((long) positionPlayer.getCurrentPosition()) > activity.startTime + 1000) {
+                // End is set to the position only when it is at least MIN_RANGE_MS past the
+                // start; with a start of 2000, a position of 3000 is taken and 2999 is not.
+                if (((long) positionPlayer.getCurrentPosition()) >= activity.startTime + MIN_RANGE_MS) {
                     MediaPlayer currentPlayer = activity.mediaPlayer;
                     Intrinsics.checkNotNull(currentPlayer);
                     activity.endTime = (long) currentPlayer.getCurrentPosition();
